When the user closes the consent form before a CMPDelegate is set, the later replay always reports ManagedConsentState.UNKNOWN, even though the stored IAB TCF strings already say whether consent was given. An app that attaches its delegate late is therefore told nothing useful about a decision the user has just made. A consent update that had to wait should reach the delegate with the state that applied when the form was dismissed, just as an immediate update does. UNKNOWN should remain only for the case where a required consent string was not saved.

The dismiss callback in editConsent has two branches. When a delegate is present, it reads IABTCF_VendorConsents and IABTCF_PurposeConsents from the default shared preferences, derives a ManagedConsentState and passes it to onConsentUpdated. When no delegate is present, it only sets missedCallback to CONSENT_UPDATED. The strings are not read at all in that branch, so the user's choice never gets as far as the parked event.

The loss becomes visible in handleMissedCallback. Its CONSENT_UPDATED branch has nothing to work from, so it passes the constant ManagedConsentState.UNKNOWN. The two error events do not have this problem, because their text travels in missedCallbackErrorDescription beside missedCallback. A consent update needs the same treatment: a companion value that is written when the event is parked and consumed when it is replayed.

Take a vendor string of "0100" and a purpose string of "1000". With a delegate in place, both strings contain a "1" and the delegate receives CUSTOM. Without one, today's replay gives UNKNOWN for exactly the same stored data. Once the state is kept, the replay gives CUSTOM as well. With "0000" as the vendor string, the immediate path gives WITHHELD, while the replay gives UNKNOWN today and will give WITHHELD. The moment at which the delegate arrives then no longer changes the answer.

I considered deriving the state at replay time instead. handleMissedCallback receives only the MissedCallback value, and reading the preferences needs a Context, so I would have to hold on to an Activity or another context merely for this purpose. It would also change the meaning of the event, because the strings could have been rewritten between the dismissal and the replay. Computing the state at dismissal, where the activity is already at hand, is simpler and matches what an immediate delegate is told.

Turning the MissedCallback enum into a type that carries its own payload would also work, and it would be tidier in the abstract. It would, however, touch every place that parks an event, including the load and show failures, which already behave correctly. A missedConsentState field next to missedCallbackErrorDescription follows the convention this class already has and leaves those places alone.

Both outcomes of the dismissal now need the same derivation, so I move it into a private function, readConsentState, which takes a Context and returns the state. The callback calls it once, before it looks at the delegate, and then either delivers the result or parks it. The rules are unchanged: CUSTOM needs at least one "1" in both strings, two present strings that do not meet that give WITHHELD, and a missing string gives UNKNOWN. The call stays after loadForm, so the order of the steps after the form closes is the same for a delegate that is already set.

One side effect is worth naming. The error log about a consent string that was not saved is written today only when a delegate exists, because the whole derivation sits inside that branch. From now on it also appears when the update is parked. I think that is right, since the missing string is just as much a problem in that case, and the message text stays the same. The replay itself does not log it a second time, because it only hands over the stored value.

Stale values need some care, because missedCallback holds one event and a later undelivered event replaces an earlier one. Suppose a consent update is parked with CUSTOM and is then replaced by a different event. The field still holds CUSTOM, but only the CONSENT_UPDATED branch reads it, and every parking of that event writes a new state. I still reset the field to UNKNOWN at the end of handleMissedCallback, next to the line that clears the error description, so that nothing from a finished replay lingers. UNKNOWN is also its initial value, which keeps the type non-null and spares the replay a fallback.

No caller has to change. The code that creates a CMPGoogle from an activity, and the test that passes one to a ManagedConsent, both use it as before. What a delegate can notice is that a late onConsentUpdated may now carry CUSTOM or WITHHELD where it used to carry UNKNOWN. The comments that describe the replay as always UNKNOWN become false, so I rewrite them, and the class overview should mention that the state is kept with the event.

A test should dismiss the form with no delegate set, attach one afterwards and check the reported state for three stored pairs: "0100" with "1000" gives CUSTOM, "0000" with "1000" gives WITHHELD, and a missing purpose string gives UNKNOWN. One further case should change the stored strings between the dismissal and setDelegate, and expect the state from the dismissal. The same three pairs with a delegate already in place would confirm that the immediate path is untouched.

@@ -5,7 +5,8 @@
  * required, needsUI is set and the delegate is asked for UI. showIfNeeded or editConsent then
  * shows the form, after which the partner list is reread, a fresh form is loaded and a consent
  * state derived from the stored IAB TCF strings is reported. Callbacks that fire before a delegate
- * exists are parked in missedCallback and replayed by setDelegate.
+ * exists are parked in missedCallback and replayed by setDelegate; a parked consent update keeps
+ * the state derived when the form was dismissed.
  */
 package com.taltator.addapptr.consent
 
@@ -45,10 +46,14 @@
     private var enabledAdditionalPartners: List<String>? = null
     /**
      * Holds at most one pending event, so a later undelivered event replaces an earlier one; its
-     * text, if any, travels in the next field.
+     * text or consent state, if any, travels in the next two fields.
      */
     private var missedCallback: MissedCallback? = null
     private var missedCallbackErrorDescription: String? = null
+    /**
+     * Meaningful only while CONSENT_UPDATED is parked; UNKNOWN otherwise or if no state was derived.
+     */
+    private var missedConsentState: ManagedConsent.ManagedConsentState = ManagedConsent.ManagedConsentState.UNKNOWN
 
     private enum class MissedCallback {
         FAILED_TO_LOAD, FAILED_TO_SHOW, NEEDS_UI, CONSENT_UPDATED
@@ -68,11 +73,11 @@
             MissedCallback.FAILED_TO_LOAD -> delegate?.onCMPFailedToLoad(missedCallbackErrorDescription!!)
             MissedCallback.FAILED_TO_SHOW -> delegate?.onCMPFailedToShow(missedCallbackErrorDescription!!)
             MissedCallback.NEEDS_UI -> delegate?.CMPNeedsUI()
-            // The parked event carries no state, so a replayed consent update is always reported
-            // as UNKNOWN.
-            MissedCallback.CONSENT_UPDATED -> delegate?.onConsentUpdated(ManagedConsent.ManagedConsentState.UNKNOWN)
+            // Reports the state derived at dismissal, not one reread at replay time.
+            MissedCallback.CONSENT_UPDATED -> delegate?.onConsentUpdated(missedConsentState)
         }
         missedCallbackErrorDescription = null
+        missedConsentState = ManagedConsent.ManagedConsentState.UNKNOWN
     }
 
     private fun loadConsentInfo(activity: Activity) {
@@ -185,34 +190,14 @@
                 // fresh form.
                 consentForm = null
                 loadForm(activity)
+                val consentState = readConsentState(activity)
+                val delegate = delegate
                 if (delegate != null) {
-                    // consent counts as custom only if both vendor and purpose strings contain at least one "1"
-                    val vendorString = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_VendorConsents", null)
-                    val purposeString = PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", null)
-                    // E.g. vendor "0100" with purpose "1000" gives CUSTOM, vendor "0000" gives
-                    // WITHHELD, and a missing key gives UNKNOWN.
-                    val consentState = if (vendorString != null && purposeString != null) {
-                        if (vendorString.contains("1") && purposeString.contains("1"))
-                            ManagedConsent.ManagedConsentState.CUSTOM
-                        else
-                            ManagedConsent.ManagedConsentState.WITHHELD
-                    } else {
-                        if (Logger.isLoggable(Log.ERROR)) {
-                            Logger.e(
-                                    this, """
-     At least one of the required consent strings was not saved!
-     vendor consents: ${vendorString}
-     purpose consents:${purposeString}
-     """.trimIndent()
-                            )
-                        }
-                        ManagedConsent.ManagedConsentState.UNKNOWN
-                    }
-                    delegate!!.onConsentUpdated(consentState)
+                    delegate.onConsentUpdated(consentState)
                 } else {
-                    // The computed state is not stored, so setDelegate later reports UNKNOWN for
-                    // this event.
+                    // The state is parked with the event, so setDelegate later reports it.
                     missedCallback = MissedCallback.CONSENT_UPDATED
+                    missedConsentState = consentState
                 }
             }
         } else {
@@ -260,6 +245,33 @@
                 NonIABConsent.WITHHELD
             }
         }
+
+    /**
+     * Derives the consent state from the stored IAB TCF strings. E.g. vendor "0100" with purpose
+     * "1000" gives CUSTOM, vendor "0000" gives WITHHELD, and a missing key gives UNKNOWN.
+     */
+    private fun readConsentState(context: Context): ManagedConsent.ManagedConsentState {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val vendorString = preferences.getString("IABTCF_VendorConsents", null)
+        val purposeString = preferences.getString("IABTCF_PurposeConsents", null)
+        if (vendorString == null || purposeString == null) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.e(
+                        this, """
+     At least one of the required consent strings was not saved!
+     vendor consents: ${vendorString}
+     purpose consents:${purposeString}
+     """.trimIndent()
+                )
+            }
+            return ManagedConsent.ManagedConsentState.UNKNOWN
+        }
+        // consent counts as custom only if both vendor and purpose strings contain at least one "1"
+        return if (vendorString.contains("1") && purposeString.contains("1"))
+            ManagedConsent.ManagedConsentState.CUSTOM
+        else
+            ManagedConsent.ManagedConsentState.WITHHELD
+    }
 
     private fun updateMorePartnersData(context: Context) {
         val moreConsentsString = PreferenceManager.getDefaultSharedPreferences(context).getString(MORE_PARTNERS_STRING_KEY, null)
